When a reader taps the more view on a module with over four entries, the remaining entries appear. That lasts only until the row is bound again. Every bind cuts the nested list back to its first four entries and brings the more view back, so scrolling away and returning can undo what the reader opened.

A module that has been expanded should stay expanded for as long as this adapter shows that same module object, in all three styles. Modules nobody has expanded should look and behave as they do today, and so should a freshly loaded module object.

In all three styles, the bind code decides between the short and the full list from size alone. If there are more than four entries, it sets the first four, makes the more view visible and attaches a listener that appends the rest. Nothing at that point knows whether the reader has already expanded this module, because the expansion lives only in the nested adapter and the views. When the outer list binds the row again, the decision is made afresh and always comes out collapsed.

Take a style 1 module with seven entries, A to G. The first bind shows A to D and the more view, and a tap appends E to G. On the next bind, size 7 is still greater than 4, so the list is A to D again with the more view visible. With the new condition, the size test is still true but the module is in the expanded set, so the bind falls to the else branch: all seven entries are set and the more view is gone. A style 3 module with six entries follows the same path over its reversed list, so it comes back as F, E, D, C, B, A in full, not just F to C.

The state belongs in this adapter, because it has to outlive the views. A flag on the row's holder would be wrong, since a recycled holder is handed to another module and would carry the expansion with it. A field on Module would work, but it mixes screen state into a content bean that other code probably shares. Keying by row position would break as soon as rows are inserted or reordered. So I keep a set of expanded modules next to the bind code that reads it.

I compare modules by identity. Whether Module defines its own equals is something I would have to check, and if it does, two modules with equal content would expand together, and a hash built from mutable fields could lose an entry. Identity also gives a sensible answer on refresh: a newly loaded Module object starts collapsed, as it does now, while the same object bound again keeps its state.

The set must not grow forever on a screen that is refreshed many times. Each time a module is expanded, I first drop the remembered modules that are no longer in the adapter's data. That costs one pass over a small set at tap time and nothing during binding. Until the next tap a few stale modules may linger, which is harmless, since they are never bound again.

For the recording itself, I wrap the existing listeners instead of replacing them. ShowMoreClickListener and ExpandListClickListener already do the appending, and the style 3 one also detaches and reattaches the adapter, so rewriting that behaviour here would only risk changing it. The wrapper notes the module and then passes the same view on to the wrapped listener, so the tap itself does what it does today. The one thing I would confirm is that both listeners hide the more view after appending; they probably do, as they receive it, and that would match what the next bind shows.

The else branches need no change, because setting the whole list and hiding the more view is exactly the expanded look. Modules with four or fewer entries never reach the wrapper, so they are never recorded. If a remembered module later gains entries, the next bind shows all of them, which is what a reader who expanded it would expect. The class comment says each style shows at most four entries, which stops being true for an expanded module, so it has to be reworded along with the style 1 comment.

A test should bind a seven-entry module in each style, click the more view, bind the same module again and expect seven entries with the more view gone. It should also bind a second, untouched module into the same holder and expect four entries with the more view visible, which pins down that the state follows the module and not the view. A last case would replace the data with new Module objects and expect them collapsed.

@@ -2,8 +2,9 @@
  * Binds each Module row: a title, a nested RecyclerView and a more view. The module's style
  * chooses the nested list's margins, layout manager, adapter and click handling. Styles 1 and 2
  * use a RecordListAdapter whose item listener is a ResItemClickListener, while style 3 uses an
- * IndexMultiAdapter over the content in reverse order. Each style shows at most four entries and
- * wires the more view to a listener that appends the rest. openResource maps a ResBean's type to
+ * IndexMultiAdapter over the content in reverse order. Each style first shows at most four entries
+ * and wires the more view to a listener that appends the rest. A module expanded that way is
+ * remembered and shown in full when its row is bound again. openResource maps a ResBean's type to
  * the screen that opens it, and ResItemClickListener calls it back.
  */
 package index.adapter;
@@ -37,9 +38,32 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleAdapter extends BaseQuickAdapter {
+    // Modules whose more view has been clicked. They are compared by identity, so a reloaded
+    // module starts collapsed again.
+    private final Set<Module> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+
+    /**
+     * Wraps a more view listener so that the module is remembered as expanded before the
+     * listener appends the remaining entries.
+     */
+    private View.OnClickListener rememberExpansion(final Module module, final View.OnClickListener showMore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget modules that have left the list, so the set does not grow on refreshes.
+                expandedModules.retainAll(getData());
+                expandedModules.add(module);
+                showMore.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object payload) {
         Module info = (Module)payload;
@@ -72,11 +96,13 @@
                 if (list != null) {
                     // Only the first four entries are shown at first. With seven entries the more
                     // view appears, and its listener later appends entries 4 to 6. Lists of four
-                    // or fewer entries are shown in full and the more view is hidden.
-                    if (list.size() > 4) {
+                    // or fewer entries, and modules that were already expanded, are shown in full
+                    // and the more view is hidden.
+                    if (list.size() > 4 && !expandedModules.contains(info)) {
                         adapter.setList(list.subList(0, 4));
                         moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(new ShowMoreClickListener(adapter, list, moreView, 0));
+                        moreView.setOnClickListener(rememberExpansion(info,
+                                new ShowMoreClickListener(adapter, list, moreView, 0)));
                     } else {
                         adapter.setList(list);
                         moreView.setVisibility(View.GONE);
@@ -98,10 +124,11 @@
                 adapter.f = new ResItemClickListener(this, adapter, 1);
                 List list = info.getContentList();
                 if (list != null) {
-                    if (list.size() > 4) {
+                    if (list.size() > 4 && !expandedModules.contains(info)) {
                         adapter.setList(list.subList(0, 4));
                         moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(new ShowMoreClickListener(adapter, list, moreView, 1));
+                        moreView.setOnClickListener(rememberExpansion(info,
+                                new ShowMoreClickListener(adapter, list, moreView, 1)));
                     } else {
                         adapter.setList(list);
                         moreView.setVisibility(View.GONE);
@@ -133,12 +160,13 @@
                         resultList = CollectionsKt.toMutableList(iterable);
                         Collections.reverse(resultList);
                     }
-                    if (resultList.size() > 4) {
+                    if (resultList.size() > 4 && !expandedModules.contains(info)) {
                         adapter1.setList(resultList.subList(0, 4));
                         moreView.setVisibility(View.VISIBLE);
                         // Unlike styles 1 and 2, this expansion goes through
                         // ExpandListClickListener, which detaches and reattaches the adapter.
-                        moreView.setOnClickListener(new ExpandListClickListener(recyclerView, adapter1, resultList, moreView));
+                        moreView.setOnClickListener(rememberExpansion(info,
+                                new ExpandListClickListener(recyclerView, adapter1, resultList, moreView)));
                     } else {
                         adapter1.setList(resultList);
                         moreView.setVisibility(View.GONE);
